The feedback tests only try a suggestion with a single photo, and they look only at the first saved image link. A suggestion that loses its second photo, or gains an extra link, would pass unnoticed. Nothing checks that several suggestions all appear in the record, or that a refused one stays out of it while the next one still goes through. Please cover these cases: several photos kept in order, suggestions with and without photos listed together, and a refusal followed by an accepted suggestion. Every existing check must remain at least as strict as today.

The photo test uploads one file, submits one suggestion and reads the saved row back. Its check on the images takes `saved.getAsJsonArray("imageList")[0]` and compares that entry's `url` with the uploaded one. Index 0 is all it looks at, so the length of the array is never tested. The test therefore proves that the link arrives, but not that it is the only link stored.

Two example values show the gap. If the row holds the links A and B although only A was uploaded, the present line reads entry 0, finds A and passes. Comparing the whole list of links with `listOf(url)` sets one element against two, and the test fails. If the row holds just A, both forms pass. The new comparison is therefore strictly tighter, and it still fails when the array is empty or the first link is wrong.

Tightening that line does not help with several photos, because the test only ever sends one. A fault that keeps only the first image would still go through. I want a case that uploads two files, submits both links together and expects the same two links back in the same order. With links A and B, a row holding only A or holding B before A has to fail. The order is worth pinning because users probably attach screenshots in a meaningful sequence.

The record has a similar hole. The photo test expects exactly one content string, which is right when one suggestion exists, but it cannot tell a full list from one that returns only a single entry. Submitting two suggestions, one with a photo and one without, closes that hole and also exercises an accepted suggestion with an empty image list. In the same case I check that the first row still carries only its own link after the second suggestion has been saved.

I do not want that case to depend on whether the newest or the oldest suggestion comes first, since nothing in these tests states an order. I compare the contents as a set and check separately that the size is 2. The set alone would accept a duplicated entry, and the size alone would accept wrong texts, so both checks are needed.

For refusals, the existing test submits three spaces and ends by asserting that the table is empty. That covers the refusal by itself, but not what follows it. The new case submits the three spaces, expects false, then submits a real text and expects true. Afterwards both the table and the record must contain exactly that one text. If the blank suggestion leaked into either place, the list would have two elements and the comparison with a one-element list would fail. I leave the existing refusal test as it is, because its failure points more directly at the refusal.

These cases repeat the same steps, so I put uploading, submitting and loading the record into small private functions in the test class. Each one asks `t.suggest()` for a view model of its own. The reason is `awaitValue()`: if it returns a value that the observable already holds, a second upload on the same view model could give back the first link, and a submission after a refusal could give back the old false. Separate view models avoid that, provided `t.suggest()` builds a new one on each call. That is probably so, but it still has to be checked in `MineTesting`.

The alternative is to write every sequence out on one shared view model, as the photo test does. I keep that style for the photo test itself, because its value lies in running upload, submission and record loading on the same instance, the way the screen probably uses it. Only the creation of the file moves out of it, together with the comment explaining that the byte values do not matter. The file stays 1000 bytes long and is still called `screen.jpg`.

The function that reads saved links finds its row by content and uses `single` with a condition. This makes it usable when the table has more than one row, and it throws if the content is missing or stored twice, which is a failure I want. For the suggestion without a photo I do not assert how its image list is stored, because an empty array and an absent field are both plausible and nothing here settles which one is right. Its presence in the record is what matters to the user.

One point limits the two-photo case. The order check only means something if the back end answers a different link for each upload. I give the files different names, `gate.jpg` and `bill.jpg`, and distinct links are likely, but this should be confirmed. If the links were equal, the case would still catch a lost or extra photo, just not a swapped pair. The opening comment also needs a short addition, since it speaks only of a suggestion with an uploaded photo.

@@ -3,7 +3,8 @@
  * uploaded first, and the URL the back end answers goes into the suggestion's image list. The
  * saved row is then read back from the back end's "suggestions" table, and the record page and its
  * refresh signal are checked. A new MineTesting is built before each test and stopped after it, so
- * rows written by one test do not reach the next.
+ * rows written by one test do not reach the next. The cases cover one photo, several photos and
+ * none (where the upload is skipped), several suggestions in the record, and a refused suggestion.
  */
 package com.dalretia.module.mine.suggest
 
@@ -42,11 +43,34 @@
     @After
     fun tearDown() = t.stop()
 
+    /** The bytes only have to exist so the upload has a file to send; their value is never checked. */
+    private fun newPhoto(name: String) = folder.newFile(name).apply { writeBytes(ByteArray(1000) { 7 }) }
+
+    // Each helper below takes its own view model, so no awaited value is left over from an earlier call.
+    private fun upload(name: String) = t.suggest().let { vm ->
+        vm.postUploadPic(newPhoto(name).path)
+        vm.mUpLoadResult.awaitValue()
+    }
+
+    private fun submit(content: String, images: List<SuggestImageViewBean> = emptyList()) = t.suggest().let { vm ->
+        vm.insertAdvice("1", content, images)
+        vm.insertAdvice.awaitValue()
+    }
+
+    private fun recordContents() = t.suggest().let { vm ->
+        vm.page.value = 1
+        vm.loadAdvicePage()
+        vm.advicePageList.awaitValue().records.map { it.content }
+    }
+
+    /** The image links in the one saved row with this content. */
+    private fun savedUrls(content: String) = t.mineRows("suggestions")
+        .single { it.get("content").asString == content }
+        .getAsJsonArray("imageList").map { it.asJsonObject.get("url").asString }
+
     @Test
     fun aSuggestionWithAPhotoIsSubmittedAndListedInTheRecord() {
-        // The 1000 bytes only have to exist so the upload has a file to send; their value is never
-        // checked.
-        val photo = folder.newFile("screen.jpg").apply { writeBytes(ByteArray(1000) { 7 }) }
+        val photo = newPhoto("screen.jpg")
         val vm = t.suggest()
         // As SuggestFragment does: each photo is uploaded first, then the suggestion carries their links.
         vm.postUploadPic(photo.path)
@@ -59,12 +83,33 @@
         val saved = t.mineRows("suggestions").single()
         assertEquals("扫码乘车后没有扣款记录", saved.get("content").asString)
         assertEquals(1, saved.get("scene").asInt)
-        assertEquals(url, saved.getAsJsonArray("imageList")[0].asJsonObject.get("url").asString)
+        // The whole list is compared, so an extra link fails as well as a wrong one.
+        assertEquals(listOf(url), savedUrls("扫码乘车后没有扣款记录"))
 
         // The page is set before the load, so the record list is asked for from page 1.
         vm.page.value = 1
         vm.loadAdvicePage()
         assertEquals(listOf("扫码乘车后没有扣款记录"), vm.advicePageList.awaitValue().records.map { it.content })
+    }
+
+    @Test
+    fun everyPhotoOfASuggestionIsSavedInOrder() {
+        val urls = listOf(upload("gate.jpg"), upload("bill.jpg"))
+        assertTrue(submit("闸机重复扣款", urls.map { SuggestImageViewBean("", "1", it) }))
+        assertEquals(urls, savedUrls("闸机重复扣款"))
+    }
+
+    @Test
+    fun suggestionsWithAndWithoutAPhotoAreAllListedInTheRecord() {
+        val url = upload("search.jpg")
+        assertTrue(submit("站点搜索没有结果", listOf(SuggestImageViewBean("", "1", url))))
+        assertTrue(submit("希望增加夜间模式"))
+        assertEquals(listOf(url), savedUrls("站点搜索没有结果"))
+
+        // The order of the record is left open; the size check rules out a repeated entry.
+        val contents = recordContents()
+        assertEquals(2, contents.size)
+        assertEquals(setOf("站点搜索没有结果", "希望增加夜间模式"), contents.toSet())
     }
 
     @Test
@@ -78,6 +123,16 @@
     }
 
     @Test
+    fun aRefusedSuggestionStaysOutOfTheRecordAndTheNextOneIsSaved() {
+        assertFalse(submit("   "))
+        assertTrue(submit("发票抬头无法修改"))
+        // Only the accepted suggestion may leave a row or an entry in the record.
+        val accepted = listOf("发票抬头无法修改")
+        assertEquals(accepted, t.mineRows("suggestions").map { it.get("content").asString })
+        assertEquals(accepted, recordContents())
+    }
+
+    @Test
     fun aLoadedRecordPageEndsTheSpinner() {
         val vm = t.suggest()
         vm.page.value = 1
